On the screen that confirms a temporary password was sent, a long account email can be cut off with an ellipsis. Tapping it shows the full address only in a toast, which disappears by itself while the shortened text stays on screen. The user needs that address to know which mailbox to open, so it should stay readable for as long as they want.

Tapping the email should show the whole address in its own place on the screen, and tapping it again should return to the short form. This replaces the toast. The choice should survive rotation.

The email on this screen is drawn by `EllipsisClickableText`, and the comment above it says that the text may be cut off with an ellipsis. The only way to read the rest is the `onClick` lambda, which calls `MessageUtils.toast(context, email, true)`. Nothing on the screen itself changes when the user taps, so the shortened address is all that remains once the toast is gone.

That is awkward because of what the screen asks for. The text under the email has the key `guide_check_temp_password` and tells the user to check the temporary password. To do that, the user has to know which mailbox to open, and someone with several similar addresses may need the very characters that the ellipsis hides. A toast controls its own duration, so the user cannot keep it open while comparing addresses.

I want the tap to switch the email between two forms in the same position. The collapsed form stays exactly the `EllipsisClickableText` used today, with the same text and the same `emailAccount` style, so the first view of the screen does not change. The expanded form is a plain `Text` without a line limit, in the same style and centred, so an address that is too wide wraps onto further lines. `EllipsisClickableText` is a shared component and I would have to check whether it has any option for showing its full text, so I prefer to rely only on the parameters that this call already passes.

Two other approaches are possible. Keeping the toast and adding the inline form would show the same address twice after one tap, which is noise. Always showing the wrapped address would remove the tap altogether, but it would also change the initial layout for every long email, and the current code deliberately chooses the short form. A toggle keeps that choice and fixes only what happens after the tap.

The state is a single boolean, `expanded`, which starts as false. I keep it in `rememberSaveable` because a plain `remember` would lose it when the activity is recreated on rotation, and the address would collapse while the user is reading it. I pass `email` as an input, so if the composable receives a different address while it stays in the composition, the new address starts collapsed again. The flag belongs to this one piece of text and matters to nothing else, so putting it in `EmailViewModel` would give the model a display detail that it does not need.

I put the state and both forms into a private composable, `ExpandableEmailText`. The screen still decides the position, because it passes `Modifier.align(Alignment.CenterHorizontally)` and both branches apply that modifier. The helper reads the style from `LocalAppTypography` and its one label from `LanguageDataAdapter`, so the screen hands over only the modifier and the email.

Take an address of 48 characters on a display where about 30 fit on one line. Today the line ends in an ellipsis, a tap passes all 48 characters to the toast, and the line on the screen stays cut. With the toggle, the first tap sets `expanded` from false to true and all 48 characters appear, wrapped and centred, where the short line was. The second tap sets it back to false and the ellipsis returns. With a 12-character address that already fits, today's tap produces a toast that repeats what is on screen. After the change, the tap swaps one complete line for another complete line, so little or nothing visible happens, which is acceptable.

The expanded `Text` needs its own click handling, so I use `clickable` with an `onClickLabel`. The label tells accessibility services that activating the text collapses the email. It comes from `data.getString` with a Korean fallback, the same form as the `guide_check_temp_password` lookup, so the screen works before the key `ui_email_collapse` has an entry in the language data. The collapsed form gets no label, because I only know `onClick` as its click parameter. An expanded address also takes more height, and the rest of the column probably absorbs that, but a very long email on a short display is worth checking by eye.

Once the toast is gone, `context` has no purpose: its own comment says that it is used only for that toast. I therefore drop the `getActivitySafely()` call and the imports of `getActivitySafely` and `MessageUtils`. The confirm button still calls `model.changeScreen(ScreenState.Login1)`, and the signature of the screen does not need to change, so callers have nothing to adapt.

A Compose test should render the screen with a long email, tap it, and check that the text is laid out without overflow and that no toast is requested. It should tap once more and check that the collapsed form is back. A second case should expand the email, recreate the state through a restoration tester, and expect it to be still expanded. A third should change the `email` argument while the text is expanded and expect the new address to start collapsed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +37,7 @@
 import com.galvano.platform.account.ui.compose.theme.LocalAppDimensions
 import com.galvano.platform.account.ui.compose.theme.LocalAppTypography
 import com.galvano.platform.account.ui.compose.utils.CallbackManager
-import com.galvano.platform.account.ui.compose.utils.getActivitySafely
 import com.galvano.platform.common.database.LanguageDataAdapter
-import com.galvano.platform.common.utils.MessageUtils
 
 /**
  * The model defaults to viewModel(), so the screen change goes to the view model of the nearest
@@ -46,8 +49,6 @@
     model: EmailViewModel = viewModel(),
     email: String
 ) {
-    // Used only as the context for the toast that shows the full email.
-    val context = getActivitySafely()
     val data = LanguageDataAdapter.GetInstance()
 
     val dimensions = LocalAppDimensions.current
@@ -83,19 +84,14 @@
             )
         }
         
-        // The email below may be cut off with an ellipsis, so tapping it shows the full address in
-        // a toast.
+        // The email below may be cut off with an ellipsis, so tapping it switches to the full
+        // address in the same place.
         Spacer(modifier = Modifier.height(dimensions.common.email.findContentPadding))
 
         // 이메일 주소
-        EllipsisClickableText(
+        ExpandableEmailText(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = email,
-            style = typography.emailAccount,
-
-            onClick = {
-                MessageUtils.toast(context, email, true)
-            },
+            email = email,
         )
         
         // 설명 텍스트
@@ -120,3 +116,38 @@
         )
     }
 }
+
+/**
+ * Shows the email in its short form, which may end in an ellipsis. A tap replaces it with the whole
+ * address, wrapped over as many lines as it needs, and another tap restores the short form.
+ */
+@Composable
+private fun ExpandableEmailText(
+    modifier: Modifier = Modifier,
+    email: String
+) {
+    val data = LanguageDataAdapter.GetInstance()
+    val emailStyle = LocalAppTypography.current.emailAccount
+
+    // Survives rotation, but a different email starts in the short form again.
+    var expanded by rememberSaveable(email) { mutableStateOf(false) }
+
+    if (expanded) {
+        Text(
+            modifier = modifier.clickable(
+                onClickLabel = data.getString("ui_email_collapse", "이메일 접기"),
+                onClick = { expanded = false }
+            ),
+            text = email,
+            textAlign = TextAlign.Center,
+            style = emailStyle,
+        )
+    } else {
+        EllipsisClickableText(
+            modifier = modifier,
+            text = email,
+            style = emailStyle,
+            onClick = { expanded = true },
+        )
+    }
+}
